The language that the app reports to the server is fixed when the HTTP client is built. If the user changes the system language while the process is still running, every later request goes out with the old language, and only a new process corrects it. Server texts can then arrive in a different language from the rest of the phone.

Each request should be sent with the language of the first system locale at the time of that request. While the language does not change, requests, timeouts and the order of the interceptors should stay as they are.

The definition reads `Resources.getSystem().configuration.locales.get(0).language` into the local value `languageCode` and passes that string to `HeaderInterceptor(languageCode)`. This happens once, while the `OkHttpClient` is being built. The comment above the read says openly that later locale changes are not picked up, so this is a known limitation.

It matters because of how long the client lives. The Koin module registers the Retrofit instance as a `single`, so the definition runs once and the same client serves the whole process. On Android a language change normally recreates the activities but leaves the process alive. The screens therefore switch language, while the header interceptor keeps the string it was given at the start.

Take a phone set to Slovak when the client is built. `languageCode` is "sk", and the first request goes out with "sk". The user then switches the phone to English. Under the present lines the next request still uses the interceptor holding "sk", and so does every request after it. With the new lines, that next request reads "en", finds that it differs from the kept "sk", and goes through a `HeaderInterceptor` created for "en".

The cause is only the moment of the read, so I move the read into the request path. `HeaderInterceptor` takes a plain string, and giving it a function instead would change a class that may be constructed elsewhere too. I would rather leave its constructor alone and put a small interceptor in front of it. This interceptor asks for the current language on each call and delegates to a `HeaderInterceptor` made for that language. What the headers contain remains entirely the business of `HeaderInterceptor`.

Two other routes come to mind. Registering for configuration callbacks on the app object would add a registration to manage, and a request could still slip out before the callback arrives. Rebuilding the client on a language change does not fit a `single` at all, because the services already created from the first Retrofit instance would keep using the old client. Reading a value from the system configuration is cheap next to a network call, so doing it per request is the simplest choice that is also correct.

I do not want a new `HeaderInterceptor` for every request, though. The wrapper keeps the last one together with its language code and replaces it only when the code differs. A change from British to American English gives "en" both times, so the kept interceptor stays in use. This assumes that `HeaderInterceptor` holds no state that must survive a language change. That is probably so, given that a language string is all it receives, but it should be checked in that class.

OkHttp can call one interceptor from several threads at once, so the language and its interceptor must never be seen as a mismatched pair. I store both in one small object with read-only properties and publish it through a single `@Volatile` field. If two requests notice a change together, each may create its own replacement and the last write stays. No lock is needed, because each request continues with the interceptor for the language it read itself, even if another thread overwrites the field in between.

The position in the chain has to stay. The wrapper is added where `HeaderInterceptor` is added now, before the logger, so the logger still sees the headers, and `AuthErrorInterceptor` still comes last. An application interceptor passes a call on once, so the language is settled when the call enters the chain, and a request already under way keeps the one it started with. The source of the language is also unchanged: it is still the first system locale, not a language chosen for this app alone. The old comment about the single read becomes false and has to go, and the description of the definition should say that the language is followed.

A test should build the client under one system language, send a request to a local server, change the system configuration, and send a second request through the same client. The first request must carry the first language and the second the new one. A further request after switching back should carry the first language again, which pins down that the kept interceptor is really compared and not merely replaced once. Two requests without any change between them should carry identical language values.

@@ -7,7 +7,9 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -18,6 +20,9 @@
 
 /**
  * Single definition to produce the Retrofit instance.
+ *
+ * The instance lives as long as the process, so the language sent to the server is not fixed here
+ * but follows the system language from request to request.
  */
 object RetrofitDefinition : Function2<Scope, ParametersHolder, Any> {
 
@@ -34,10 +39,6 @@
             HttpLoggingInterceptor.Level.NONE
         }
 
-        // Uses the first system locale, read once when the client is built, so later locale
-        // changes are not picked up.
-        val languageCode = Resources.getSystem().configuration.locales.get(0).language
-
         // Interceptors run in the order they are added: headers are set first, so the logger sees
         // them, and the error interceptor runs last.
         val client = OkHttpClient.Builder().apply {
@@ -45,8 +46,8 @@
             connectTimeout(1, TimeUnit.MINUTES)
             readTimeout(1, TimeUnit.MINUTES)
             writeTimeout(1, TimeUnit.MINUTES)
-            // Header Interceptor
-            addInterceptor(HeaderInterceptor(languageCode))
+            // Header Interceptor, for the system language at the time of each request
+            addInterceptor(SystemLanguageHeaderInterceptor())
 
             // Logging Interceptor
             addInterceptor(logger)
@@ -72,4 +73,38 @@
             baseUrl(System.getProperty("btrfly.api.url") ?: app.getString(R.string.api_base_url))
         }.build()
     }
+
+    /** Language of the first system locale at the moment of the call. */
+    private fun systemLanguageCode(): String =
+            Resources.getSystem().configuration.locales.get(0).language
+
+    /**
+     * Passes each request to a [HeaderInterceptor] made for the current system language. The same
+     * one is used until the language changes.
+     */
+    private class SystemLanguageHeaderInterceptor : Interceptor {
+
+        // Requests run on several threads. Two of them may both replace the value after a language
+        // change, which is harmless: each goes on with the language it has read itself.
+        @Volatile
+        private var current = LanguageHeaders(systemLanguageCode())
+
+        override fun intercept(chain: Interceptor.Chain): Response =
+                headersFor(systemLanguageCode()).intercept(chain)
+
+        private fun headersFor(languageCode: String): Interceptor {
+            val kept = current
+            if (kept.languageCode == languageCode) {
+                return kept.interceptor
+            }
+            val replacement = LanguageHeaders(languageCode)
+            current = replacement
+            return replacement.interceptor
+        }
+    }
+
+    /** A language code together with the interceptor that was made for it. */
+    private class LanguageHeaders(val languageCode: String) {
+        val interceptor: Interceptor = HeaderInterceptor(languageCode)
+    }
 }
